When someone removes practice content from the manager screen, the confirmation dialog asks them to agree without saying how much storage they would get back, although freeing space is a main reason to delete. Both confirmations, deleting files only and exiting with deletion, should show the total size of the selected items' downloaded files after the existing message. Files that several selected items share must count once, otherwise the figure promises too much. If nothing is downloaded, the exit confirmation should read as it does today, and the existing "no cache file" toast must keep working.

The files-only delete action already knows the number that the user would want to see. It calls computeSelectedSize on the selected items, compares the result with 0L, and then throws the value away. The dialog that follows gets only a fixed string, chosen by whether the current tab is 0. The user is therefore asked to confirm without being told what the deletion gains, even though the screen has just measured it.

The exit-and-delete dialog has the same gap. Its message is also a plain string picked by tab, with no size in it. Since both dialogs ask for consent to remove downloaded files, I want both to give the figure. If only one of them did, a user who compares the two buttons could conclude that the other one frees nothing.

Before the number is shown, I have to look at how it is computed. The present computeSelectedSize keeps the selected Session and Plan items and adds FileSizeUtil.getDirSize for every session directory it meets. It never checks whether it has met that directory before. Two selected plans that contain the same session therefore add its directory twice, and so does one plan that lists a session on two days.

That double counting is harmless today, because the only decision visible at this call is whether the total equals zero. Adding the same positive size twice still gives a positive total, and adding zero twice still gives zero. Once the total is displayed, the error matters, because files on disk can only be freed once. Counting each directory once therefore belongs to this feature and is not a separate clean-up.

Here is a concrete case. Plan one is selected and has one session whose directory holds 5,000,000 bytes. Plan two is also selected and has that same session plus another of 3,000,000 bytes. The present lines compute 13,000,000 and show only the plain plan message. The new lines collect three directory entries, reduce them to two with distinct, and compute 8,000,000, so the dialog shows its message followed by roughly 8 MB in brackets.

A second case covers the lower end. One selected Session has an empty directory, which I take to measure as 0. On the files-only path the total is 0 under both the present and the new lines, so the session_no_cache_file toast still appears and the method returns. On the exit path, buildDeleteMessage receives 0 and returns the resource text untouched, so that dialog reads exactly as it does now.

Leaving the size out at zero is deliberate. Exiting a plan or session makes sense even when nothing has been downloaded, so a selection without files can probably reach that dialog. A suffix of zero bytes would add noise and might suggest that something went wrong. The files-only dialog never meets this case, because its zero check returns first.

For the restructured sum, I collect the directories of selected sessions and the directories of selected plans' sessions as two lists, join them, and remove duplicates before measuring. Using filterIsInstance keeps the current rule that items of any other type contribute nothing, and the selected filter still applies to both types. Removing duplicates before the measuring step also means that a shared directory is not measured twice.

I compare directories rather than Session objects. Two plans may well hold separate Session instances for the same content, and whether those instances are equal depends on the model class. The directory is what actually takes up space, so it is the right key. This relies on sessionDir having value equality, as a path string or a File has; its declared type still has to be checked, although one of those two is very probable.

For the wording, I append the size in brackets to the existing message. A sentence with a placeholder would read a little better, but it would need new string resources in every supported language, and this change should stay within the activity. A bracketed figure works after any of the four existing messages. The platform's Formatter.formatShortFileSize supplies the number and a localised unit, so I add no unit strings or rounding rules of my own.

Both dialogs go through one private helper, buildDeleteMessage, which takes the string resource id and the size. The rule about zero and the bracket format then live in one place and cannot drift apart between the two actions. The choice between the plan and session strings stays at each call, because that is where the two dialogs really differ.

The files-only path keeps the size in a local variable, so the zero check and the dialog use the same measurement and the directories are not measured twice per click. The exit path gains one measurement when its dialog is built, on the thread that handles the click. That is the same kind of work the delete button already does there, so I accept it. If very large selections proved slow, both paths should move off that thread together.

The figure is taken when the dialog is built. If the selection or the files changed while it was open, the figure could be out of date, but a dialog normally blocks the list behind it, so I see no need to refresh the text. The file's header comment should mention that both confirmations state the size. The practice adapters that start this screen through createIntent need no change, since what they pass stays the same.

A test should pin down four things. Two selected plans sharing a directory should yield that directory's size once. Unselected items and items of other types should still add nothing. An exit confirmation for a selection totalling 0 should equal the bare resource text, while a positive total should end with the formatted size in brackets. A files-only delete totalling 0 should still show the toast and open no dialog. The expected size text should come from Formatter itself, because its rounding and units can vary with platform version and locale.

@@ -4,7 +4,8 @@
  * models and parks them in ManagerSelectionCache. onCreate reads them back from that cache and
  * builds one ManagerFragment per tab. The bottom buttons always act on the fragment of the page
  * currently shown: toggling select-all, deleting only downloaded files after a size check and a
- * confirmation, or exiting and deleting through the presenter. Callbacks from ResultCallback and
+ * confirmation, or exiting and deleting through the presenter. Both confirmations state how much
+ * space the downloaded files of the selected items take up. Callbacks from ResultCallback and
  * PlanManagerView keep the select-all button's state in step with that fragment.
  */
 package com.rendalor.h2.ui.course.manage
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.rendalor.cn.databinding.ActivityPracticeManagerBinding
@@ -127,8 +129,10 @@
             showToast(if ((binding.viewPager.getCurrentItem() == 0)) R.string.please_select_the_plan_to_delete else R.string.please_select_the_session_to_delete)
             return
         }
+        // Measured once, for both the check below and the confirmation text
+        val selectedSize = computeSelectedSize(fragment.hideLoading())
         // Nothing to delete when the selected items have no downloaded files
-        if (computeSelectedSize(fragment.hideLoading()) == 0L) {
+        if (selectedSize == 0L) {
             showToast(if ((binding.viewPager.getCurrentItem() == 0)) R.string.plan_no_cache_file else R.string.session_no_cache_file)
             return
         }
@@ -136,8 +140,9 @@
         // untouched.
         YogaCommonDialog.CommonDialogBuilder(this)
             .setMessage(
-                resolveString(
-                    (if ((binding.viewPager.getCurrentItem() == 0)) R.string.plan_delete_dialog_tips else R.string.session_delete_dialog_tips)
+                buildDeleteMessage(
+                    (if ((binding.viewPager.getCurrentItem() == 0)) R.string.plan_delete_dialog_tips else R.string.session_delete_dialog_tips),
+                    selectedSize
                 )
             )
             .setSubmitText(resolveString(R.string.confirm_delete))
@@ -169,8 +174,10 @@
         }
         YogaCommonDialog.CommonDialogBuilder(this)
             .setMessage(
-                resolveString(
-                    (if ((binding.viewPager.getCurrentItem() == 0)) R.string.plan_exit_and_delete_dialog_tips else R.string.session_exit_and_delete_dialog_tips)
+                // The size may be 0 here, in which case the message is shown without it.
+                buildDeleteMessage(
+                    (if ((binding.viewPager.getCurrentItem() == 0)) R.string.plan_exit_and_delete_dialog_tips else R.string.session_exit_and_delete_dialog_tips),
+                    computeSelectedSize(fragment.hideLoading())
                 )
             )
             .setSubmitText(resolveString(R.string.confirm_delete))
@@ -200,37 +207,40 @@
 
     /**
      * Only Session and Plan items with selected set are counted; any other type adds 0. A Plan
-     * adds the directory size of each of its sessions. For example, a selected Session whose
-     * directory holds 10 MB plus a selected Plan with sessions of 5 MB and 0 MB gives 15 MB. An
-     * empty list gives 0, which triggers the "no cache file" toast.
+     * adds the directory size of each of its sessions. A directory that is reached more than once,
+     * such as that of a session shared by two selected plans, is counted once, because its files
+     * can be freed only once. For example, a selected Session whose directory holds 10 MB plus a
+     * selected Plan with sessions of 5 MB and 0 MB gives 15 MB, while two selected Plans that
+     * share one session of 5 MB give 5 MB. An empty list gives 0, which triggers the "no cache
+     * file" toast when only files are to be deleted.
      */
     private fun computeSelectedSize(selectedItems: List<Any?>): Long {
+        val sessionDirs = selectedItems.filterIsInstance<Session>()
+            .filter { it.selected }
+            .map { it.downloadWrapper.sessionDir }
+        val planSessionDirs = selectedItems.filterIsInstance<Plan>()
+            .filter { it.selected }
+            .flatMap { it.sessions }
+            .map { it.downloadWrapper.sessionDir }
+        val distinctDirs = (sessionDirs + planSessionDirs).distinct()
         var size = 0L
-        selectedItems.filter {
-            when (it) {
-                is Session -> {
-                    it.selected
-                }
-                is Plan -> {
-                    it.selected
-                }
-                else -> {
-                    false
-                }
-            }
-        }.forEach {
-            when (it) {
-                is Session -> {
-                    size += FileSizeUtil.getDirSize(it.downloadWrapper.sessionDir)
-                }
-                is Plan -> {
-                    it.sessions.forEach {
-                        size += FileSizeUtil.getDirSize(it.downloadWrapper.sessionDir)
-                    }
-                }
-            }
+        distinctDirs.forEach {
+            size += FileSizeUtil.getDirSize(it)
         }
         return size
+    }
+
+    /**
+     * Builds the text of a delete confirmation: the message followed by the size of the selected
+     * downloads in brackets. A size of 0 leaves the message as it is, since no space would be
+     * freed.
+     */
+    private fun buildDeleteMessage(messageRes: Int, selectedSize: Long): String {
+        val message = resolveString(messageRes)
+        if (selectedSize == 0L) {
+            return message
+        }
+        return "$message (${Formatter.formatShortFileSize(this, selectedSize)})"
     }
 
     /**
